The agreement list always shows every group and every child, so a reader who knows part of a title has to open groups one after another to find it. Let the screen narrow the list by calling `filter(String)` on the adapter. Titles match on contained text, ignoring case. A group whose own title matches keeps all its children, other groups keep only matching children, and groups with nothing to show disappear. Null or blank text brings everything back. While narrowed, group and child ids must still point into the full list. Unfiltered behaviour stays as it is.

The adapter is a straight window onto `agreementList`. `getGroupCount` returns the size of that list, `getChildrenCount` returns the size of the group's `subList`, and `getGroup`, `getChild` and both title bindings use the incoming positions as indexes without any translation. A row position and a data position are therefore the same number, and there is no way to show fewer rows than the data holds.

The only way to narrow the list from outside would be to take entries out of the list the adapter holds. AgreementActivity builds the adapter with `new ExpandAdapter(agreementList)`, and the constructor keeps that very reference, so removing entries would destroy the caller's own data, and dropping single children would mean altering the `subList` of an `Agreement`. Clearing the search would then need a backup copy. The narrowing belongs in the adapter, which already decides what each position means.

I considered building a second list of trimmed `Agreement` objects and binding from that. It would need new `Agreement` instances with shortened sublists, and I would have to know how that class is constructed and what other fields it carries. A consumer of `getChild` or `getGroup` would also receive a copy where it now gets the real object. Keeping positions avoids both: `shownGroups` holds indexes into `agreementList`, and `shownChildren` holds, for each shown group, indexes into its `subList`. Two small helpers, `sourceGroup` and `sourceChild`, translate a row position into a data position, and everything that reads an entry goes through them.

With no filter I want the adapter to behave exactly as it does now, including reading the list live. The caller may well fill its list after constructing the adapter, so a snapshot taken in the constructor would be a regression. A null `keyword` therefore means that no filter is on, and in that state the helpers hand the position straight back and the counts come from the source lists as before. The position lists are consulted only while `keyword` is set.

The matching rule needs some thought because there are two levels. If the group title itself contains the text, hiding its children would leave a heading that opens onto nothing, so all of them stay. If only children match, the group has to remain as their parent, with just those children beneath it. A group with neither is left out. Comparison is done on lower-cased text with `Locale.ROOT`, so the result does not depend on the device language, and the search text is trimmed so that a trailing space from the keyboard does not empty the list.

Take three groups: "Privacy" with "Data we collect" and "Cookies", "Payment" with "Refunds" and "Payment methods", and "General" with "Contact". Today `getGroupCount()` is 3, `getChildrenCount(0)` is 2 and `getChild(0, 0)` is the "Data we collect" entry, whatever the reader is looking for. After `filter("cookies")`, `shownGroups` is [0] and `shownChildren` is [[1]], so the group count is 1, the child count for row 0 is 1, and `getChild(0, 0)` returns the "Cookies" entry.

With `filter("PAY")` the group title "Payment" matches, so row 0 is source group 1 and keeps both children, "Refunds" included although it does not contain the text itself. `getGroup(0)` returns "Payment" where the present code returns "Privacy" for the same position. Calling `filter(" ")` afterwards sets `keyword` back to null, and the counts are 3 and 2 again.

Ids deserve a deliberate choice. At present `getGroupId` and `getChildId` return the position, which is also the index in the data. A click listener that indexes its own list by row position would pick the wrong entry while a filter is on, so there has to be a reliable way back. I keep the ids as source indexes: for "cookies", `getChildId(0, 0)` is 1, the place of that entry in the full `subList`. Without a filter the ids are the same numbers as today. `hasStableIds` keeps returning false, because an index still moves when the data itself changes. The comment above the ids has to say what they now mean.

Stored indexes go stale when the source list changes under an active filter. Overriding `notifyDataSetChanged` solves this where callers already signal such a change: it recomputes the shown rows and then calls the superclass. `filter` can then simply set the keyword and notify, so there is one place that computes the rows. With no keyword the override only clears the two position lists before passing the call on, and nothing in the unfiltered path reads them.

There is one trap around null values. The comment in `getChildrenCount` notes that a null `subList` throws there, and that stays true for the unfiltered list. A search, however, scans all groups at once, so a group the reader has never opened could bring down the screen. I treat a null `subList` as having no children during the scan. A null title likewise counts as not matching, since `setText` accepts null and such a row may exist today.

Whoever hooks this up to a search field still has to check how the screen handles clicks: anything that uses raw positions as data indexes should move to the ids or to `getGroup` and `getChild`. Whether groups should open automatically during a search is a matter for the list view, so I leave that to the screen. AgreementActivity, which only constructs the adapter as far as I know, probably needs no change to keep working.

A test should pin down the two examples, including the ids, and the return to the full list on null and on blank text. It should also cover a group with a null `subList` during a search, a search that matches nothing and gives a group count of 0, and an entry that is added to the source list while a filter is on and appears after `notifyDataSetChanged`. Finally, it should add to the list without any filter and see the count grow at once, because that live reading is the easiest thing to lose.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with a two-level list of agreements: each Agreement is a group row
  * showing its title, and the entries in its subList are child rows showing their titles. Group and
  * child views reuse convertView when given and inflate the matching layout otherwise. The group
- * arrow icon shows whether the group is open.
+ * arrow icon shows whether the group is open. The rows can be narrowed to titles that contain a
+ * search text; the agreements themselves are never changed by that.
  */
 package com.fenvalin.redian.base.modules.mine.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandAdapter extends BaseExpandableListAdapter {
 
@@ -27,43 +29,102 @@
      */
     List<Agreement> agreementList = new ArrayList<>();
 
+    /**
+     * Lower-case search text, or null while every row is shown. Only while it is set are the lists
+     * below used: positions in agreementList and, for each shown group, positions in its subList.
+     */
+    private String keyword;
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
+
     public ExpandAdapter(List<Agreement> agreementList) {
         this.agreementList = agreementList;
     }
 
+    /**
+     * Shows only rows whose title contains the text, ignoring case. A group whose own title matches
+     * keeps all its children; any other group keeps its matching children and is left out when it
+     * has none. Null or blank text shows everything again.
+     */
+    public void filter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have changed, so the rows of an active filter are worked out again first.
+        shownGroups.clear();
+        shownChildren.clear();
+        for (int i = 0; keyword != null && i < agreementList.size(); i++) {
+            Agreement agreement = agreementList.get(i);
+            boolean groupMatches = matches(agreement.title);
+            List<Integer> children = new ArrayList<>();
+            // The scan also reaches groups that were never opened, so a null subList counts as empty.
+            int childCount = agreement.subList == null ? 0 : agreement.subList.size();
+            for (int j = 0; j < childCount; j++) {
+                if (groupMatches || matches(agreement.subList.get(j).title)) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence title) {
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return keyword == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return keyword == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return agreementList.size();
+        return keyword == null ? agreementList.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (keyword != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         // Reads the public subList field directly, so a group whose subList is null throws here.
         return agreementList.get(groupPosition).subList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return agreementList.get(groupPosition);
+        return agreementList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return agreementList.get(groupPosition).subList.get(childPosition);
+        return agreementList.get(sourceGroup(groupPosition)).subList.get(sourceChild(groupPosition, childPosition));
     }
 
     /**
-     * Ids are just positions and hasStableIds returns false, so the list view does not keep expand
-     * state by id across data changes.
+     * Ids are positions in the full agreementList and subList, also while a filter is on, so a
+     * click can be traced back to its entry. They move when the data changes, so hasStableIds
+     * returns false.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -81,7 +142,7 @@
         TextView tv_first_category = (TextView) convertView.findViewById(R.id.tv_first_category);
         ImageView iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
 
-        tv_first_category.setText(agreementList.get(groupPosition).title);
+        tv_first_category.setText(agreementList.get(sourceGroup(groupPosition)).title);
 
         // Swaps the arrow image on each bind, so a reused group view always shows the icon for its
         // current expand state.
@@ -101,7 +162,8 @@
         }
         TextView tv_second_category = (TextView) convertView.findViewById(R.id.tv_second_category);
         // Looks up the child through the same index path as getChild.
-        tv_second_category.setText(agreementList.get(groupPosition).subList.get(childPosition).title);
+        tv_second_category.setText(agreementList.get(sourceGroup(groupPosition))
+                .subList.get(sourceChild(groupPosition, childPosition)).title);
         return convertView;
     }
 
